The saved-state factory for the withdraw market screen can only ever produce MarketViewModel. Any other view model in this flow that needs the same saved-state handle, worker scheduler and withdraw repository, including a subclass of MarketViewModel, is rejected with "ViewModel not found". Each such screen would need its own near-identical factory. The factory should also build any concrete view model whose public constructor takes the handle, the scheduler and the repository in that order. Requests it still cannot satisfy should fail with the same message as today, and the existing MarketViewModel path must behave exactly as before.

Today `create` has one useful branch. If `modelClass.isAssignableFrom(MarketViewModel.class)` holds, it builds `new MarketViewModel(handle, this.workerThread, this.withdrawUsecase)`. This covers MarketViewModel itself and supertypes such as ViewModel. Everything else reaches the `else` branch and throws `IllegalArgumentException("ViewModel not found")`.

The dependencies are generic. The factory holds a scheduler and a `WithdrawRepository`, and the base class supplies a restored `SavedStateHandle`. Nothing about them is specific to the market screen. The only thing tying the factory to one class is the hard-coded constructor call. So a second view model with the same three dependencies, or a specialised subclass of MarketViewModel, cannot use this factory at all.

One option is to keep adding `isAssignableFrom` branches for each new class. That needs the factory to know every class ahead of time, and the `if` chain grows with each screen. I would rather keep the explicit MarketViewModel branch as it is and make the fallback generic. The fallback looks up a public constructor with exactly the parameter types `SavedStateHandle`, `Scheduler`, `WithdrawRepository`, in the order MarketViewModel already uses, and invokes it. Reflection only comes from `java.lang.reflect`, so no new library is needed.

Keeping the direct branch first matters. A request for `ViewModel.class` or `MarketViewModel.class` must still produce a MarketViewModel without reflection, and with the same arguments in the same order. The Kotlin screen calls the three-argument constructor and asks for `MarketViewModel`, so it stays on the unchanged path. None of the constructors change.

Failure cases decide whether the result is predictable. A class that is not a ViewModel at all, such as `String.class`, must not be instantiated; it should still throw `IllegalArgumentException("ViewModel not found")`. An abstract class has no instance to build, so it gets the same exception up front. Checking `Modifier.isAbstract` is enough, since an interface cannot extend ViewModel. A class without the exact public constructor makes `getConstructor` throw `NoSuchMethodException`. I turn that into the same `IllegalArgumentException`, keeping the original as its cause so the mismatch is still diagnosable. I use `getConstructor` with exact parameter types rather than scanning all constructors for compatible ones. A scan could match something like a constructor taking three `Object`s and pick the wrong one quietly.

When the constructor itself throws, `newInstance` wraps the failure in `InvocationTargetException`. Rethrowing a wrapper would hide the view model's own exception, so I unwrap it. A `RuntimeException` or `Error` is rethrown unchanged, and anything checked is wrapped in a `RuntimeException` naming the class. `InstantiationException` and `IllegalAccessException` get the same wrapping. That case can arise with a public constructor on a class that is not public.

Two comments become false and need mending. The header says the factory builds MarketViewModel, and the comment in `create` says every other class throws. Both have to describe the reflective path and its constructor shape. The imports need `Constructor`, `InvocationTargetException` and `Modifier`.

Examples under the present and new code:
- `MarketViewModel.class` gives a MarketViewModel built from the handle, scheduler and repository in both versions.
- `ViewModel.class` does the same in both versions.
- A concrete subclass of MarketViewModel with a public `(SavedStateHandle, Scheduler, WithdrawRepository)` constructor throws "ViewModel not found" today. With the change it gives an instance of that subclass holding the same shared scheduler and repository.
- `String.class` throws the same `IllegalArgumentException` in both versions.
- A ViewModel subclass whose only constructor takes a `SavedStateHandle` alone throws it in both, now with a `NoSuchMethodException` cause.

A test should pin all of these. It should also check that an exception thrown inside a reflectively called constructor reaches the caller as itself, not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds MarketViewModel through the saved-state factory, passing it the SavedStateHandle the base
- * class restores plus the worker scheduler and withdraw repository given to this factory. Every
- * view model it creates shares those two objects. The three-argument constructor passes null
+ * class restores plus the worker scheduler and withdraw repository given to this factory. Any other
+ * concrete ViewModel class with a public constructor taking that handle, scheduler and repository,
+ * in that order, is built the same way by reflection. Every view model it creates shares the
+ * scheduler and repository. The three-argument constructor passes null
  * default args, and the mask constructor drops defaultArgs when bit 8 is set. Both lead to the
  * four-argument constructor, which checks its non-null inputs after handing the owner and
  * defaultArgs to the base class.
@@ -22,6 +24,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class MarketViewModelFactory extends AbstractSavedStateViewModelFactory {
     private final Scheduler workerThread;
@@ -58,13 +64,42 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
-        // Matches MarketViewModel or any supertype such as ViewModel, and any other requested
-        // class throws IllegalArgumentException. The view model takes the handle first, then the
-        // scheduler, then the repository.
+        // Matches MarketViewModel or any supertype such as ViewModel directly. Any other requested
+        // class, including subclasses of MarketViewModel, is built by reflection from a public
+        // constructor that takes the handle first, then the scheduler, then the repository.
         if (modelClass.isAssignableFrom(MarketViewModel.class)) {
             return new MarketViewModel(handle, this.workerThread, this.withdrawUsecase);
         } else {
+            return instantiate(modelClass, handle);
+        }
+    }
+
+    // Classes that are not concrete view models, or that lack the exact public constructor, throw
+    // IllegalArgumentException with the same message as an unknown class. Exceptions thrown by the
+    // constructor itself reach the caller unwrapped when they are unchecked.
+    private ViewModel instantiate(Class<?> modelClass, SavedStateHandle handle) {
+        if (!ViewModel.class.isAssignableFrom(modelClass) || Modifier.isAbstract(modelClass.getModifiers())) {
             throw new IllegalArgumentException("ViewModel not found");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = modelClass.getConstructor(SavedStateHandle.class, Scheduler.class, WithdrawRepository.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("ViewModel not found", e);
+        }
+        try {
+            return (ViewModel) constructor.newInstance(handle, this.workerThread, this.withdrawUsecase);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
 }
